The seat countdown can be started, stopped and reset, but it cannot be paused. A screen that has to interrupt the countdown and carry on afterwards must work out for itself how to save the time left and start again from it, and it is easy to lose that time or restart a countdown that has already run out. Let callers of the seat countdown presenter pause it and later continue with the time that was left, and tell them when nothing is left to continue. Existing presenters and callers must keep working unchanged.

The presenter contract offers setDuration, startCountdown, stopCountdown, resetCountdown and getRemainingTime. Those are all the pieces an interruption needs, but nothing joins them. stopCountdown returns nothing and says nothing about the time that was left, and resetCountdown takes no argument, so neither lets a caller say "carry on from here". A caller who wants that has to know the right sequence and repeat it wherever an interruption can happen.

The sequence has one trap, which is order. If a caller stops first and asks for the remaining time afterwards, the answer depends on whether the implementation clears its counter in stopCountdown, and the contract leaves that open. Reading the time first and stopping second is safe either way. That ordering belongs in one place, so I want pauseCountdown to own it: it reads getRemainingTime, then calls stopCountdown, then hands the reading back.

The second trap is the end of the countdown. The room presenter already tells its view through onCountdownFinished, so restarting with nothing left would probably announce the same finish twice. resumeCountdown therefore has to refuse a paused countdown with no time left, and it has to say so, because the caller may want to move on instead of waiting. A Boolean result is enough: true when a run was started, false when there was nothing to run.

An interface cannot hold a field with state, so the paused time has to live somewhere. I could declare both operations abstract and leave storage to each implementation, but that would break every existing presenter until it is changed. Returning the time to the caller avoids both problems: the methods can have bodies built only from calls the contract already declares, and existing Kotlin implementations inherit them. A pausing screen is also the natural owner of the value, since it knows when the interruption ends.

I considered returning a bare Long. It would work, but resumeCountdown would then look like a second way to start any duration, and the rule about zero would sit apart from the number it concerns. A small PausedCountdown type keeps remainingTime and hasTimeLeft together. Its constructor stays public and its content is one Long, so a screen that must survive being recreated can save the number and build the object again. It needs no identity or comparison, so a plain class is sufficient.

Take a countdown where getRemainingTime gives 12000 at the moment of interruption. Today a caller who calls only stopCountdown gets no value back, and a later startCountdown has no knowledge of the 12000 unless the implementation happens to keep it. With the new methods, pauseCountdown returns a PausedCountdown whose remainingTime is 12000, and resumeCountdown passes 12000 to setDuration, calls startCountdown and returns true. If the reading is 0 instead, hasTimeLeft is false, and resumeCountdown returns false without touching setDuration or startCountdown. A negative reading, which a clock-based implementation could give when it is slightly late, goes the same way because the test is for strictly more than zero.

One consequence deserves to be written down. Resuming goes through setDuration, so afterwards the configured duration is the remainder and not the original length. If an implementation resets to the configured duration, resetCountdown after a resume would go back to 12000 in the example above. The contract has no way to read the configured duration, so I cannot put it back from here, and setting it again right after the start might disturb the running countdown. The comment on resumeCountdown therefore tells a caller who wants the full length again to pass it to setDuration.

The default bodies also lean on two expectations that the contract does not state today: getRemainingTime must be current while the countdown runs, and startCountdown must begin from the duration last given to setDuration. Both are what the names suggest, but I want them in the comments so an implementer knows that something depends on them. Whether the existing room presenter meets both still has to be checked; one that does not can override the two methods. resumeCountdown also assumes the countdown is still stopped, and I state that instead of adding another stopCountdown call whose side effects I do not know.

Compatibility is the remaining concern. No existing signature changes, and the view interface needs nothing new because the caller learns the outcome from the return values. Kotlin presenters pick up the bodies without being touched. A presenter written in Java might, depending on the compiler's settings for interface defaults, have to supply the methods itself, so it is worth checking that none exists. The summary at the top of the file lists the countdown controls, so it has to mention pause and resume too.

A test can use a small fake presenter that records its calls and clears its remaining time in stopCountdown. It should pin down that pausing at 12000 still returns 12000, which proves the reading comes before the stop. It should check that resuming calls setDuration with 12000 and then startCountdown, in that order, and returns true. Last, it should check that resuming with 0 and with a negative value returns false and records no call at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view interfaces for a seat scene that combines a countdown with
  * roulette features. BaseView's type parameter ties each view to a SeatCountdownPresenter. The
- * presenter holds the countdown controls (duration, auto-refresh, start, stop, reset, remaining
- * time) alongside seat binding, locking, mic and room-event handling. The view gets
+ * presenter holds the countdown controls (duration, auto-refresh, start, stop, pause, resume,
+ * reset, remaining time) alongside seat binding, locking, mic and room-event handling. Pausing
+ * hands the time left to the caller as a PausedCountdown, which resuming takes back. The view gets
  * onCountdownFinished and the roulette switch state in addition to the usual seat and room
  * rendering methods.
  */
@@ -17,22 +18,54 @@
  * Room seat presenter contract for countdown + roulette-enabled scene.
  */
 interface SeatCountdownContract {
+    /**
+     * A countdown that was interrupted part-way. The remaining time uses the same unit as
+     * SeatCountdownPresenter.setDuration, so a caller can store the plain Long and build this
+     * object again later.
+     */
+    class PausedCountdown(val remainingTime: Long) {
+        /**
+         * False when the countdown had already run out at the moment it was paused.
+         */
+        val hasTimeLeft: Boolean
+            get() = remainingTime > 0L
+    }
+
     interface SeatCountdownPresenter : BasePresenter {
         fun setAutoRefresh(autoRefresh: Boolean)
         fun setDuration(duration: Long)
 
 
 
+        /**
+         * Starts from the duration last passed to setDuration. resumeCountdown relies on this to
+         * continue with the time that was left.
+         */
         fun startCountdown()
 
         fun setMicEnabled(enabled: Boolean)
         /**
          * Remaining time is returned as a Long, matching the Long that setDuration accepts.
+         * The value has to be current while the countdown runs, because pauseCountdown reads it
+         * just before stopping.
          */
         fun getRemainingTime(): Long
         fun bindSeatUser(seatId: String, userId: String?)
         fun updateSeatOwner(seatId: String, userId: String)
+        /**
+         * Ends the current run. To carry on later with the time that was left, use
+         * pauseCountdown instead.
+         */
         fun stopCountdown()
+        /**
+         * Stops the countdown and returns the time that was left, for resumeCountdown. The time
+         * is read before stopping, since an implementation may clear it in stopCountdown.
+         */
+        fun pauseCountdown(): PausedCountdown {
+            val paused = PausedCountdown(getRemainingTime())
+            stopCountdown()
+            return paused
+        }
         /**
          * The item id is nullable here, whereas SeatRoulettePresenter.selectRouletteItem requires
          * a non-null id.
@@ -60,6 +93,19 @@
          */
         fun getRoomSeatInfo(roomId: String, seatId: String)
         fun initRoomData()
+        /**
+         * Continues a countdown that pauseCountdown interrupted and that is still stopped.
+         * Returns false, without starting anything, when no time was left.
+         *
+         * The remaining time becomes the configured duration. A caller that wants the full
+         * length again afterwards has to pass it to setDuration.
+         */
+        fun resumeCountdown(paused: PausedCountdown): Boolean {
+            if (!paused.hasTimeLeft) return false
+            setDuration(paused.remainingTime)
+            startCountdown()
+            return true
+        }
         fun resetCountdown()
         fun showSeatTip(content: String)
 
